When an ErrorSupplier fails, nothing records which kind was being dispatched or what the value really was. A kind and value that do not match fail with a bare ClassCastException, and a null value fails with a NullPointerException. Both look just like a failure inside the computation itself. Even a deliberate error raised through a kind with no case leaves no trace. Failures should be logged with the kind, the type that kind expects and the actual type of the value. Deliberate errors should log more quietly than genuine mistakes. The thrown object must stay exactly what callers receive today.

The class keeps an integer kind and an untyped value. On invoke it casts the value to whatever type that kind calls for and computes from it. The constructor's own documentation says the pair must match because the cast happens without a check. A kind with no case throws the value itself as a Throwable. Everything escaping the switch is caught as Throwable and handed to rethrow, which throws the same object unchanged, checked or not.

That design makes the failure path silent. A mismatched pair, say a String stored under kind 3, fails the cast to GetAuthOptionsErrors. The JVM's ClassCastException names the two classes, but nothing says which kind selected the cast or that the pair was wrong rather than the data. A null value gets through the cast and then fails inside the computation or in findViewById with a NullPointerException that points deep into another class. Someone debugging a stack trace from a deferred Function0 only sees the lambda boundary. Nothing tells them which of the twenty-nine branches ran.

Then there is the intended error path, the one the class name suggests. An ErrorSupplier built with a throwable and a kind outside the switch is a supported way to raise an error lazily. Today that leaves no record either, and it cannot be told apart from a real bug in the surrounding logs.

The single catch block is the natural place for diagnostics, because every branch already funnels through it. I keep the throw unchanged and call a new private logFailure(th) just before throw rethrow(th). I considered wrapping th in an exception that carries the kind, or attaching a suppressed exception. Both change what callers receive: the first changes the type they catch and the second changes the object's suppressed list. The comments insist that rethrow passes the same object on without wrapping, so logging beside the throw is the only option that leaves callers untouched.

To say what a kind expected, the logger needs the type each branch casts to. I add a private static Class<?>[] EXPECTED_TYPES indexed by kind, with one class literal per case from 0 to 28 and each entry commented with its index. Every class in it is already imported for the switch, so no new dependency comes in. Only logFailure reads it, and invoke still casts without looking at it. The risk is that the table and the switch drift apart. Its doc comment says to keep the two in step, and a test should pin the length at 29 so a new case without a table entry is caught.

logFailure sorts failures into three groups. When the kind is outside the table and the thrown object is the value itself, this is the intended error delivery, and I log it at FINE as "kind N raises its supplied X". When the kind is outside the table but th is something else, the value was null or not a Throwable. The throw produced a NullPointerException or a ClassCastException, which means someone built the supplier wrongly, so it goes to WARNING with "has no case and its value ... is not a Throwable". When the kind is in range and the value is non-null but not an instance of the expected class, the pair is mismatched, and WARNING says "kind N expects E but got A". The remaining in-range failures have either a null value or a value of the right type that failed inside computeValue or a view lookup. These are logged at WARNING as "failed computing from A (expects E)".

The null value needs care. A cast of null succeeds, so isInstance cannot decide mismatch, and I exclude null from the mismatch branch explicitly. The failing call then lands in the last branch, and the small typeOf helper renders the value's type as "null". In the no-case branch, th == obj can never be true for a null value, because th is never null. A null value there always goes to WARNING, which matches the NullPointerException the default branch produces for it.

The view lookups in cases 8, 9 and 22 can fail after the value's cast has succeeded: findViewById can return a view of a different type, and the ULinearLayout or BaseMaterialButton cast then throws. The value matches its expected type there, so these failures also fall into the "failed computing from" branch, and that is honest. The pair was right and the failure is in what the lookup found. The message keeps the expected type and the stack trace is attached, so the cast site stays visible.

Diagnostics must never replace the real failure. A handler or formatter could throw, so the call to logFailure sits in its own try with catch (RuntimeException ignored), and th is rethrown either way. I do not catch Error there. An OutOfMemoryError during logging is not something to swallow, and it already dominates whatever was being reported. The level is chosen first and checked with LOGGER.isLoggable before any string is built, so the intended FINE path costs one comparison when FINE is off. That matters if the supplier is used for routine error signalling.

I use java.util.logging because it is in the standard library and the file has no logger today. Level and Logger are the only new imports, and they go beside the Kotlin import. The logger is named after the class, so it can be tuned or silenced on its own.

Two examples. With new ErrorSupplier("x", 3), invoke today throws a ClassCastException from the cast to GetAuthOptionsErrors and logs nothing. Afterwards the same exception is thrown, and a WARNING reads "kind 3 expects " plus the full name of GetAuthOptionsErrors plus " but got java.lang.String", with the stack trace attached. With new ErrorSupplier(new java.io.IOException(), 99), invoke today throws that IOException silently. Afterwards it throws the very same IOException, and at FINE the log reads "kind 99 raises its supplied java.io.IOException".

Three comments become incomplete and need updating. The header says everything thrown goes through rethrow, and it should now mention that the failure is logged first. The constructor's note about mismatched pairs should say that a mismatch is still thrown as before and is now logged with both types. The default branch's description of its three outcomes should say which level each one reaches. The comment on throw rethrow(th) stays true as it is.

Tests should check that invoke still throws the identical object in every group, by reference, including a checked exception. They should capture log records through a handler on the class's logger and assert their level and message for a mismatched pair, a null value under an in-range kind, a non-Throwable and a null value under an out-of-range kind, and a Throwable under an out-of-range kind. One test should install a handler that throws and confirm that the original throwable still reaches the caller. A final test should assert the table's length and, for a few kinds, that the entry is the class that case casts to.

@@ -3,7 +3,8 @@
  * an integer kind and an untyped value held in final fields. invoke switches on the kind, casts
  * the value to the type that branch expects, and returns the computed result or a looked-up view.
  * Any kind without a case treats the value itself as a Throwable and throws it. Everything thrown
- * inside the switch, including cast failures, goes through rethrow. That method passes the same
+ * inside the switch, including cast failures, is logged with the kind, the expected type and the
+ * value's actual type, and then goes through rethrow. That method passes the same
  * object on without wrapping it, so checked throwables escape invoke even though it declares none.
  */
 package app.dispatch11;
@@ -41,17 +42,59 @@
 
 import app.resources.ViewIds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import app.device.DeviceComponent;
 
 public final class ErrorSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ErrorSupplier.class.getName());
+
+    /**
+     * The type each kind casts its value to, indexed by kind. Only failure logging reads this;
+     * invoke does not check the value against it. Keep it in step with the cases of the switch.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        NewMessagePayloadMetadata.class, // 0
+        SecondaryText.class, // 1
+        HeaderViewModelOneOf.class, // 2
+        GetAuthOptionsErrors.class, // 3
+        OrderConfigurationData.class, // 4
+        BannerAction.class, // 5
+        Image.class, // 6
+        UComponentType.class, // 7
+        InAppInviteBusinessContentViewV2.class, // 8
+        NationalIdInfoView.class, // 9
+        RatingHeaderImageInfoTag.class, // 10
+        QuestionResponse.class, // 11
+        BaseViewModels.class, // 12
+        ViewModelFrameHorizontalAlignmentType.class, // 13
+        ViewModelStackSizeType.class, // 14
+        AlignedIllustrationIcon.PlatformIllustrationWrapper.class, // 15
+        ElementV3.class, // 16
+        OfferCardEntranceAnimation.class, // 17
+        VerticalElement.TextLabelWrapper.class, // 18
+        PreTripTextRowContent.class, // 19
+        UComponentKey.class, // 20
+        DeviceComponent.class, // 21
+        IdentityInfoScreenView.class, // 22
+        GetParametersByJiraIdErrors.class, // 23
+        TimeWindowPickerItemViewModel.class, // 24
+        DropDownInputPayload.class, // 25
+        MembershipModalData.class, // 26
+        DialogContent.class, // 27
+        GiftingAction.class // 28
+    };
+
     public final int kind;
     public final Object value;
 
     /**
      * Argument order is value first, then kind. The pair must match, because invoke casts the
-     * value by kind without checking it first.
+     * value by kind without checking it first. A mismatch still fails with ClassCastException,
+     * but the failure is logged at WARNING with the expected and the actual type.
      */
     public ErrorSupplier(Object o, int i) {
         this.kind = i;
@@ -142,14 +185,54 @@
                 default:
                     // Every kind outside 0 to 28 ends here. A Throwable value is thrown as is, a
                     // non-Throwable value fails the cast with ClassCastException, and a null value
-                    // makes the throw raise NullPointerException.
+                    // makes the throw raise NullPointerException. The catch below logs the first
+                    // case at FINE as an intended error and the other two at WARNING.
                     throw ((Throwable) obj);
             }
         } catch (Throwable th) {
+            // Log the kind and the value's type first. A failure inside the logging must not hide
+            // th, so it is dropped and th goes on regardless.
+            try {
+                logFailure(th);
+            } catch (RuntimeException ignored) {
+                // Diagnostics only; the original throwable below is what callers must see.
+            }
             // Catching Throwable covers every branch. rethrow throws the caught object itself, so
             // this throw is never reached and only satisfies the compiler's flow analysis.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Logs a failure of invoke with the kind, the type that kind casts to and the runtime type of
+     * the value. A kind without a case whose value is the thrown object is the intended way to
+     * raise an error and is logged at FINE. Every other failure points at a wrong kind and value
+     * pair or at the computation itself and is logged at WARNING.
+     */
+    private void logFailure(Throwable th) {
+        int i = this.kind;
+        Object obj = this.value;
+        boolean hasCase = i >= 0 && i < EXPECTED_TYPES.length;
+        Level level = !hasCase && th == obj ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message;
+        if (!hasCase) {
+            message = th == obj
+                    ? "kind " + i + " raises its supplied " + typeOf(obj)
+                    : "kind " + i + " has no case and its value " + typeOf(obj) + " is not a Throwable";
+        } else if (obj != null && !EXPECTED_TYPES[i].isInstance(obj)) {
+            message = "kind " + i + " expects " + EXPECTED_TYPES[i].getName() + " but got " + typeOf(obj);
+        } else {
+            message = "kind " + i + " failed computing from " + typeOf(obj)
+                    + " (expects " + EXPECTED_TYPES[i].getName() + ")";
+        }
+        LOGGER.log(level, message, th);
+    }
+
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it
